When a fueling card is accepted at several stations, the fueling card details screen offers only one search, and that search covers all of them together. A driver who wants one particular station cannot ask for it, even though the screen knows every name.

Below the existing combined search, drivers should be able to start a search for each accepted station on its own. The combined search stays as it is. Cards with only one distinct station should look the same as today, and existing callers of the screen's content should keep compiling and get what they get now.

The details card ends with a single FindNearestGasStationCell, which receives onFindNearestGasStationClick and the whole data.fuelingStationsNames list. Its title names every station joined together, and a tap runs a callback that takes no argument. FuelingCardDetailsContent therefore has no way to say which station the user means. The only station request it can report is the one for the complete list.

The need comes from the data itself. fuelingStationsNames is a list, so the screen is built for cards that work at more than one station. With the names Station A and Station B, a driver may prefer Station B because of its location or opening hours. Today that driver has to start a search for both and sort out the results afterwards, although the screen already holds the exact name that would narrow the search.

The receiving side probably needs no change. The combined search hands the view model a list of names, and a list with one name has the same type. In FuelingCardDetailsScreen I can therefore call viewModel.onFindNearestGasStationClicked with listOf(stationName). What I still have to check is whether the view model or the destination screen assumes that it always gets the full list. A card with one station would already produce a one-element list, so I expect this to work.

I keep the combined cell and place the extra cells under it. Replacing it would take away the quickest choice for a driver who only wants the closest accepted station. Turning it into an expandable header would change what a tap on it does today. Adding cells below leaves the existing row, its title and its click untouched, and the new choice sits next to the one it refines.

Another option is to let the user select a station and have the combined cell follow that selection. That would put local state into a composable documented as stateless, with everything shown coming from data. It would also turn one tap into two and raise the question of how to clear the selection. Separate cells need no state, because each one knows its own name and reports it when tapped.

For the look of the new rows I reuse FindNearestGasStationCell with a list that holds one name. Its comment says that the title names the stations and matches the list the click passes on, and that stays true when the list has a single entry. Reuse also means no new string resource, so the rows are covered by the translations the combined cell already has. The new SingleStationCells composable only loops over the names, draws a divider before each cell and binds the click.

FuelingCardDetailsContent is public, so its signature needs care. I add onFindSingleStationClick as the last parameter, with a nullable function type and a default of null. A caller that passes the present four arguments by name or by position still compiles. Because the default is null and not an empty lambda, such a caller sees no new cells. An empty default would draw rows that look tappable and do nothing, which is worse than not offering them.

The extra cells only make sense when there is a choice. If the list holds just Station A, the combined cell already searches for exactly that station, and a second cell with the same title would be noise. An empty list has nothing to offer either. The helper selectableStationNames covers both cases by returning an empty list unless at least two different names remain, so SingleStationCells draws neither cells nor dividers.

Repeated names deserve the same thought. Nothing around these lines promises that fuelingStationsNames is free of duplicates, and two identical rows would confuse the user. The helper therefore applies distinct before it counts. That call keeps the order of first appearance, so the rows follow the order of the names in the data. The combined cell still receives the list untouched, so its title and its search do not change even when a name occurs twice.

With Station A and Station B, the present code draws one station cell, and a tap on it sends both names to the view model. Under the new code that cell is still there with the same behaviour. Below it come a cell for Station A and a cell for Station B, each behind its own divider. A tap on the last one calls onFindSingleStationClick with Station B, and the view model receives a list containing only Station B.

With only Station A in the list, the present code draws one station cell and the new code draws the same single cell, because one distinct name is no choice. A list with Station A twice also gets no extra cells, since distinct reduces it to one name. If the list is Station A, Station B and Station A again, there are two extra cells and not three, with Station A first.

The dividers need a small decision. The card puts AppDivider with a startIndent of 56.dp between its cells, and the combined cell is currently the last one, so nothing follows it. If SingleStationCells draws a divider before each of its own cells, every pair of neighbours is separated and the card never ends in a stray line. The call can then stand directly after the combined cell, inside the same column, without the card having to know how many rows follow.

Some comments and the preview have to move along. The comment on the content composable speaks of three callbacks, which stops being accurate, and the description at the top should mention the extra cells. The preview has two stations, so it should pass the new callback to show them. I also want a preview with one station, because that layout has to stay free of extra rows. Both can share one body with diesel fuel and the PIN hidden, so the fixed values are written once.

A Compose test on FuelingCardDetailsContent should pin down the behaviour. With two names and a callback, it should find a cell for each station, tap the second and expect exactly that name, while a tap on the combined cell should still run only onFindNearestGasStationClick. With one name, with a name repeated, or without the new callback, it should find just the combined cell. A further check at screen level should confirm that a single-station tap reaches the view model as a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Renders the fueling card details for an active reservation: a card that shows its PIN on
  * request, a legal notice, an explanation of where and with what fuel the card can be used, cells
- * for fuel type, masked card number and the nearest station, and a button to report the card
- * missing. FuelingCardDetailsScreen connects a FuelingCardDetailsViewModel to the UI. Taps go to
+ * for fuel type, masked card number and the nearest station, further cells that search for one
+ * station each when the card is accepted at several, and a button to report the card missing.
+ * FuelingCardDetailsScreen connects a FuelingCardDetailsViewModel to the UI. Taps go to
  * view model methods, and the view model's one-shot actions become navigation through goBack or
  * the contract. Its collected state goes through UiStateContent to FuelingCardDetailsContent,
  * which is stateless and reports clicks only through lambdas, so the preview at the end can render
@@ -116,6 +117,10 @@
                 onShowPinCodeClick = viewModel::onRevealClicked,
                 onFindNearestGasStationClick = { viewModel.onFindNearestGasStationClicked(data.fuelingStationsNames) },
                 onReportFuelCardMissingClick = viewModel::onCardGoneMissingClicked,
+                // A search for one station is the same request with a list that holds only its name.
+                onFindSingleStationClick = { stationName ->
+                    viewModel.onFindNearestGasStationClicked(listOf(stationName))
+                },
             )
         }
     }
@@ -123,7 +128,8 @@
 
 /**
  * Stateless body of the screen: everything shown comes from data, and every interaction leaves
- * through one of the three callbacks.
+ * through one of the callbacks. onFindSingleStationClick receives the name of the tapped station;
+ * when it is null, only the combined station search is offered.
  */
 @Composable
 fun FuelingCardDetailsContent(
@@ -131,6 +137,7 @@
     onShowPinCodeClick: () -> Unit,
     onFindNearestGasStationClick: () -> Unit,
     onReportFuelCardMissingClick: () -> Unit,
+    onFindSingleStationClick: ((String) -> Unit)? = null,
 ) {
     // Modifier order matters here: the background is drawn before padding so it fills the whole
     // area, and verticalScroll comes before padding(16.dp) so the inner padding scrolls with the
@@ -199,6 +206,10 @@
                 CardNumberCell(data.cardLastFourDigits)
                 AppDivider(startIndent = 56.dp)
                 FindNearestGasStationCell(onFindNearestGasStationClick, data.fuelingStationsNames)
+                // The combined search stays first; the cells below narrow it down to one station.
+                if (onFindSingleStationClick != null) {
+                    SingleStationCells(data.fuelingStationsNames, onFindSingleStationClick)
+                }
             }
         }
         Spacer(
@@ -267,8 +278,36 @@
 }
 
 /**
- * The whole cell is clickable and its title names every station, joined by formatStationNames, so
- * the text matches the list the click passes on.
+ * One search cell per station, for users who want a particular station and not just the nearest of
+ * all. Each cell is preceded by its own divider, so the cells can directly follow another cell.
+ * Nothing is drawn when there are fewer than two different stations to choose from.
+ */
+@Composable
+private fun SingleStationCells(
+    stationNames: List<String>,
+    onFindSingleStationClick: (String) -> Unit,
+) {
+    stationNames.selectableStationNames().forEach { stationName ->
+        AppDivider(startIndent = 56.dp)
+        FindNearestGasStationCell(
+            onFindNearestGasStationClick = { onFindSingleStationClick(stationName) },
+            fuelingStationNames = listOf(stationName),
+        )
+    }
+}
+
+/**
+ * Different names in their original order, or an empty list when only one remains, because the
+ * combined search already covers that station.
+ */
+private fun List<String>.selectableStationNames(): List<String> {
+    val names = distinct()
+    return if (names.size > 1) names else emptyList()
+}
+
+/**
+ * The whole cell is clickable and its title names every station in fuelingStationNames, joined by
+ * formatStationNames, so the text matches the list the click passes on.
  */
 @Composable
 private fun FindNearestGasStationCell(
@@ -389,12 +428,32 @@
 }
 
 /**
- * Preview renders the content with diesel fuel, the PIN hidden and two stations, so the "show PIN"
- * state and the joined station title can be checked in dark and light themes.
+ * Preview renders the content with two stations, so the joined station title and the cells for the
+ * single stations can be checked in dark and light themes.
  */
 @DarkLightPreviews
 @Composable
 private fun Preview() {
+    PreviewContent(fuelingStationsNames = listOf("Station A", "Station B"))
+}
+
+/**
+ * With one station there is nothing to choose, so only the combined search cell is expected.
+ */
+@DarkLightPreviews
+@Composable
+private fun SingleStationPreview() {
+    PreviewContent(fuelingStationsNames = listOf("Station A"))
+}
+
+/**
+ * Shared preview body with diesel fuel and the PIN hidden, so every preview also shows the
+ * "show PIN" state.
+ */
+@Composable
+private fun PreviewContent(
+    fuelingStationsNames: List<String>,
+) {
     AppTheme {
         FuelingCardDetailsContent(
             data = FuelingCardDetailsUiState.Data(
@@ -402,11 +461,12 @@
                 pinCode = "1234",
                 pinCodeShown = false,
                 cardLastFourDigits = "5678",
-                fuelingStationsNames = listOf("Station A", "Station B"),
+                fuelingStationsNames = fuelingStationsNames,
             ),
             onShowPinCodeClick = {},
             onFindNearestGasStationClick = {},
             onReportFuelCardMissingClick = {},
-        )
-    }
-}
+            onFindSingleStationClick = {},
+        )
+    }
+}
